When a payment goes through, the game gets back only what it sent in: orderid, areaid, productid, extend and userid. The backend order id (order_id) is printed to stdout and then dropped. The UC order details that arrive with status 0 are never looked at. The paid/unpaid status from the backend query is reduced to a result code. Support staff and the game's own reconciliation need these identifiers to match a result to the backend and UC records. The pay result map should carry them whenever they are known, and the existing keys and codes should stay as they are.

Today `pay` builds `retMap` from the request fields and passes that map to almost every outcome. Once the backend answers the order request, `onSuccess` reads `gorder_id`, `money` and `order_id` from its `data` JSON. `order_id` is kept in `serverorderid`, but it is only echoed through `System.out.println` and used to build the status query URL. It never reaches the game.

In the UC pay listener, status 0 is checked only for a null `orderInfo`. When `orderInfo` is present, nothing happens. That branch has no callback, and it must stay that way. The result for a successful flow comes from the -500 branch, which queries the backend and reports "支付成功。" or -10869606. In that branch the parsed `status` string decides the code and is then discarded.

So the game learns "paid" or "not paid" but cannot tie that answer to either remote record. I want to enrich `retMap` as the flow goes on, because every later result except the network failures already reuses that same map:
- `serverorderid` is added right after `order_id` is parsed.
- `ucorderid`, `ucamount`, `payway` and `paywayname` are added from `orderInfo` when UC reports 0 with a non-null order.
- `paystatus` is added from the status query before it is compared with "1".

The obvious alternative is to fire a callback on status 0 with the UC details. I am rejecting it. That would report a second result for one payment, because a later -500 probably still arrives for the same window and triggers the query. Games would then see two callbacks. Filling the shared map keeps one result per payment and adds no new codes.

The `OrderInfo` getters I rely on are `getOrderId`, `getOrderAmount`, `getPayWay` and `getPayWayName`. The amount and pay way are numeric, so they are stored with `String.valueOf` to fit the `Map<String,String>`. `getPayWayName` may return null. `HashMap` accepts that, just as `userid` can already be null in this map.

Edge cases:
- **Parse failure after the order id.** `serverorderid` is stored before `Float.parseFloat(amount)`. A non-numeric `money` still ends in the -10869604 callback, but that map now also carries `serverorderid`. I think that is useful rather than harmful.
- **Status 0 with a null order.** It keeps reporting -10869604 with the same map as before.
- **-500 with no earlier status 0.** The query result simply lacks the UC keys.
- **Missing `status` key.** `paystatus` is only stored after `status` parses. If the key is missing, the catch still gives -10869605 without it.
- **Network failures.** The two branches that pass an empty map are untouched.

Example: the order request answers with `data` {"gorder_id":"G1","money":"6.00","order_id":"S9"}. UC reports 0 with an order, then -500, and the query returns status "1".
- Today the game receives code 0 and "支付成功。" with orderid, areaid, productid, extend and userid.
- Afterwards it receives the same code and message. The map also holds `serverorderid` "S9", the UC order id, `ucamount` as a float string (for example "6.0" if UC echoes the amount), `payway`, `paywayname` and `paystatus` "1".

If the query returns status "0", the code is still -10869606. The map now says `paystatus` "0".

Beyond the new keys, I need to update the comments that would otherwise go stale:
- The note where `retMap` is created gets the list of keys it can gain.
- The summary in the UC listener gets a line about what status 0 with an order now does.

The request signature, the POST body and every URL stay exactly as they are. No server contract is touched. Callers that only read the existing keys see no difference.

A test should pin down four things:
1. Status 0 with a stubbed `OrderInfo`, followed by -500 and status "1", yields one callback with code 0 and all the new keys.
2. Status 0 with a null order still gives -10869604 without the UC keys.
3. A non-"1" status gives -10869606 with `paystatus` set.
4. A failing `money` parse gives -10869604 with `serverorderid` present.

@@ -519,7 +519,10 @@
 				// sdk返回的data数据
 				final Map<String,String> retMap = new HashMap<String, String>();
 				// retMap echoes the request back to the game. It is passed on every pay outcome
-				// except the two network-failure branches, which pass an empty map.
+				// except the two network-failure branches, which pass an empty map. As the payment
+				// proceeds it also gains serverorderid once the backend order exists, the UC order
+				// details (ucorderid, ucamount, payway, paywayname) once UC accepts the order, and
+				// paystatus once the backend status query answers.
 				retMap.put("orderid", orderId);
 				retMap.put("areaid", areaId);
 				retMap.put("productid", productId);
@@ -578,6 +581,9 @@
 									
 									String serverorderid = json.getString("order_id");
 									System.out.println(" serverorderid===  "+serverorderid);
+									// Returned to the game so it can match the result against
+									// the backend order.
+									retMap.put("serverorderid", serverorderid);
 									// String to float
 									float amountf = Float.parseFloat(amount);
 
@@ -591,9 +597,10 @@
 										public void callback(int statuscode, OrderInfo orderInfo) {
 											LogDebugger.println("GHome.pay() -> statuscode="+statuscode);
 											// Status -10 maps to -10869611, -11 to -10869607, and
-											// 0 with a null orderInfo to -10869604. -500 triggers
-											// a backend status query with order_id, and other
-											// codes match no branch.
+											// 0 with a null orderInfo to -10869604, while 0 with an
+											// orderInfo only records its details in retMap without a
+											// callback. -500 triggers a backend status query with
+											// order_id, and other codes match no branch.
 											if(statuscode == -10){
 								        		doToastAndCallback(activity, callback, -10869611, Constants.getErrorMsg(-10869611),retMap);
 								        	}else if(statuscode == -11){
@@ -603,6 +610,15 @@
 								        		if(orderInfo == null)
 								        		{
 								        			doToastAndCallback(activity, callback, -10869604, Constants.getErrorMsg(-10869604),retMap);
+								        		}
+								        		else
+								        		{
+								        			// No callback here: the result reported later (after -500)
+								        			// reuses retMap, so it now carries UC's order details.
+								        			retMap.put("ucorderid", orderInfo.getOrderId());
+								        			retMap.put("ucamount", String.valueOf(orderInfo.getOrderAmount()));
+								        			retMap.put("payway", String.valueOf(orderInfo.getPayWay()));
+								        			retMap.put("paywayname", orderInfo.getPayWayName());
 								        		}
 								        		
 								        		
@@ -628,6 +644,8 @@
 																	try {
 																		// 1:已支付
 																		String status = new JSONObject(data).get("status").toString();
+																		// The raw status goes back with the result, paid or not.
+																		retMap.put("paystatus", status);
 																		if("1".equals(status))
 																			doCallback(activity, callback, 0, "支付成功。",retMap);
 																		else
